The seek bar listener for the editor's eraser, brush and sticker-alpha bars is hard to follow. Every callback repeats the same argument check in each mode. The eraser mode works only by falling out of the bottom of a switch, so its real work sits after the switch and is easy to miss. Starting a drag does the same thing in every mode, yet it is spelled out three times. The listener should read as one clear branch per mode. Each mode, including the null-seek-bar check, should behave exactly as it does today.

Each of the three callbacks switches on `switching_field`, which is fixed at construction. The program builds three instances: 0 for the erase bar, 1 for the brush bar and 2 for the sticker alpha bar. Every branch of every switch starts with `Intrinsics.checkNotNullParameter(seekBar, "seekBar")`. The mode-0 branch is an empty `case 0:` label at the bottom of the switch. Control falls out of the switch and runs code placed after it: the eraser size update in `onProgressChanged`, and the erasing setup in `onStopTrackingTouch`. A comment is needed just to explain that mode 0 "leaves the switch". That is a sign the structure is working against the reader.

The weakness is shape, not behaviour. The argument check is the same in every branch, so it can run once at the top of each method. `onStartTrackingTouch` does nothing in any mode except that check, so its whole switch reduces to one call. In `onStopTrackingTouch`, only mode 0 does work. A single early return for any other mode states that directly and replaces two identical `default` and `case 1` blocks. In `onProgressChanged`, I want mode 0 to become an ordinary `case 0` block that does its own work and returns. Then the three modes read in order: 0, 1, then `default` for the sticker alpha.

I considered a small helper that fetches `fragment.brushController` and its `brushDrawingView`, shared by modes 0 and 1 and by the release handler. The catch is that the release path null-checks `brushDrawingView`, while the two progress paths dereference it directly. A shared helper would either add a null guard to the progress paths or drop one from the release path, and either one changes behaviour. So I keep each branch's own lookup exactly as it is. The duplication that remains is two lines per branch, and it keeps each branch honest about what it checks.

Moving the argument check to the top of each method changes nothing observable. Before, every path ran the check before touching anything else. After, it still runs first, unconditionally, on every path. A null seek bar still throws from the same call with the same parameter name in all three modes. The order of effects inside each branch stays as it is. The sticker branch still reads `fragment.binding`, then `photoEditorView`, then `getCurrentSticker()`, and returns silently at the first null.

Two example inputs. With mode 1 and progress 25, the present code adds 10 to `progress` and calls `setBrushSize(35)`. The restructured `case 1` keeps the `progress += 10` line and its comment, so it also calls `setBrushSize(35)`. With mode 0 and progress 25, the present code falls out of the switch and calls `setBrushEraserSize(25)`. The new `case 0` block calls `setBrushEraserSize(25)` itself and returns. If `fragment.brushController` is null in either mode, both versions return without doing anything.

For release in mode 0, the erasing setup stays exactly as written, under the existing comment. It sets `erasing`, sets `drawMode` to 4, copies `eraserSize` into the eraser paint's stroke width, and installs the CLEAR transfer mode. The only difference is how control reaches it. Before, it arrived after a fall-through. Now it arrives after `if (this.switching_field != 0) return;`. Modes 1 and 2 still return right after the argument check.

The comment "Mode 0 leaves the switch and sets the eraser size below, with no offset" becomes false once the fall-through is gone. I replace it with a short comment inside the new `case 0` block saying that the bar's value is used as the eraser size with no offset. The comment in `onStartTrackingTouch` about starting a drag only checking the argument stays true, so I keep it above the single remaining call. The class-level description still matches the behaviour, so it needs no change. Nothing public changes: the fields, the constructor and the three overrides keep their signatures, so the Kotlin setup code compiles and behaves as before.

A test should pin down each mode's behaviour so the restructuring is checked against it. Mode 0 should pass progress unchanged to `setBrushEraserSize`. Mode 1 should pass progress plus 10 to `setBrushSize`. Mode 2, and any other value, should set the current sticker's alpha to the raw progress. On release, only mode 0 should switch the brush view into erasing, with the CLEAR xfermode. In every callback and every mode, a null seek bar should throw.

@@ -36,9 +36,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (this.switching_field) {
+            case 0: {
+                // The bar's value is used as the eraser size, with no offset.
+                BrushController brushController = this.fragment.brushController;
+                if (brushController == null) return;
+                brushController.brushDrawingView.setBrushEraserSize(progress);
+                return;
+            }
+            case 1: {
+                BrushController brushController = this.fragment.brushController;
+                if (brushController == null) return;
+                // The offset sets a floor on the size: bar position 0 gives size 10, and position
+                // 25 gives 35.
+                progress += 10;
+                brushController.brushDrawingView.setBrushSize(progress);
+                return;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // binding is null once the fragment's view is gone, so the change is ignored.
                 EditorLayoutBinding editorLayoutBinding = (EditorLayoutBinding) this.fragment.binding;
                 if (editorLayoutBinding == null) return;
@@ -51,56 +67,19 @@
                 currentSticker.setAlpha(progress);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BrushController brushController = this.fragment.brushController;
-                if (brushController == null) return;
-                // The offset sets a floor on the size: bar position 0 gives size 10, and position
-                // 25 gives 35.
-                progress += 10;
-                brushController.brushDrawingView.setBrushSize(progress);
-                return;
-            }
-            // Mode 0 leaves the switch and sets the eraser size below, with no offset.
-            case 0: 
         }
-        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        BrushController brushController = this.fragment.brushController;
-        if (brushController == null) return;
-        brushController.brushDrawingView.setBrushEraserSize(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // In every mode, starting a drag only checks the argument.
-        switch (this.switching_field) {
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 0: 
-        }
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.switching_field) {
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 0: 
-        }
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (this.switching_field != 0) return;
         // On release in mode 0, the brush view is put into erasing with its stored eraser size, so
         // the following strokes remove pixels instead of painting.
         BrushController brushController = this.fragment.brushController;
